The input row can only be configured through its XML attributes. From code, a screen can set the text and reach the inner views, but it cannot change the hint, the title, the right-hand text or its colour, the maximum length or the input type once the view is built. Screens that reuse one row for different purposes, such as switching a password between hidden and visible, would have to reach into the inner EditText and redo what the constructor does. The row should offer these settings at runtime and apply them the same way the attributes do.

Today all of the row's setup happens once, inside initView, from the TypedArray. The hint goes straight to mEt_with_line.setHint, the length limit is a direct setFilters call guarded by etMaxLength != -1, the input type is a direct setInputType with TYPE_CLASS_TEXT as the fallback, and the right TextView gets its text and colour directly. The title goes through setLineTitle, which hides the title view when the string is empty, but that method is private. The only runtime setters are setLeftDrawable and setWzhEtWithLineText.

So a screen that wants different settings after inflation has no supported way to get them. The login, register and forgot-password screens already reach the right TextView through getWzhEtWithLineRightTv and set text through setWzhEtWithLineText, and some rows hold passwords, such as welLoginPwd and welSecondPwd. A show/hide toggle for those fields, or a different hint or title per flow, currently means calling methods on the inner EditText or TextView directly. That duplicates logic and skips rules the constructor applies, such as hiding an empty title.

I want one public setter per attribute-driven setting, and I want initView to call those setters instead of the raw view methods. Then the XML path and the code path cannot drift apart. The title rule lives in one method, and the filter behaviour is defined in one place. The alternative the code suggests, making callers use getEt_with_line and do it themselves, is exactly the duplication I want to avoid.

For the title, I make the private setLineTitle public as setWzhEtWithLineTitle. Its body stays the same: TextUtils.isEmpty decides between GONE and VISIBLE, then the text is set. Renaming it is safe because it was private. initView calls the new name at the same point, still before typedArray.recycle().

The hint and the right-hand text setters take CharSequence, which is what the underlying setHint and setText accept. The String values from the TypedArray pass through unchanged. The colour setter takes a colour value, not a resource id, and says so in its doc. initView keeps its own -1 check and the fallback to R.color.gray_text, so the XML default does not change.

The maximum length needs some care. In initView, setFilters replaces every filter on the EditText, and the existing comment calls that out. I keep the same semantics in setWzhEtWithLineMaxLength: a non-negative value installs a single LengthFilter, and a negative value installs an empty filter array, which removes the limit. initView still calls the setter only when etMaxLength != -1, so a row without the attribute keeps whatever filters the layout gave it, exactly as before. I considered keeping non-length filters when replacing, but then the XML path would behave differently from today, so I keep replace-all.

Changing the filters does not re-filter text that is already in the box. Filters only apply to later input and to later setText calls. In initView the text is set before the limit, just as it is now, so an etText longer than etMaxLength is kept as it is today. Take a row holding "1234567890". There is no limit today and nothing from code can add one. After setWzhEtWithLineMaxLength(6), the ten digits stay, further typing is blocked, and a following setWzhEtWithLineText("1234567890") ends up as "123456". I write that in the setter's comment so nobody expects truncation.

The input type setter is where a plain delegation is not enough for a password toggle. Changing the input type on an EditText that already holds text may reset the cursor. So the setter reads getSelectionStart and getSelectionEnd first, calls setInputType, and then restores the selection, clamped to the current length. It skips the restore when either value is negative, meaning there is no selection. Take a field holding "secret12" with the cursor at 8. Switching from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD leaves the cursor at 8 with the new setter. Through the raw EditText call it may jump. In initView the selection is read and written back unchanged, so construction behaves as before.

The class header says accessors return the inner views and the trimmed hint and text. That is still true but no longer the whole story, so I add a sentence naming the runtime setters. The comment above the filter block in initView referred to setFilters directly. I reword it to say the setter replaces the layout's filters, which stays accurate. The Chinese inline comments stay where they are.

Nothing callers use today changes. getWzhEtWithLineRightTv, getWzhEtWithLineText, getWzhEtWithLineHint, setWzhEtWithLineText and getEt_with_line keep their signatures and results. XML defaults are untouched: TYPE_CLASS_TEXT when etInputType is missing, the gray colour when versionNameColor is missing, and no filter change when etMaxLength is missing. No new imports are needed, since InputFilter, InputType and TextUtils are already imported.

A test should pin down several things. An empty or null title hides the title view and a non-empty one shows it. A negative maximum length leaves no filters, and a positive one leaves exactly one LengthFilter. Existing text is not shortened by the length setter, but a following setWzhEtWithLineText is. The input type setter keeps a mid-text cursor position across a hidden-to-visible password switch. Inflating a row with no attributes should still give TYPE_CLASS_TEXT and the gray right-hand colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound input row. It inflates wzh_et_with_line into this LinearLayout and sets up the
  * title, the EditText and the right-hand TextView from the WzhEtWithLineView XML attributes.
- * Accessors return the inner views and the trimmed hint and text.
+ * Accessors return the inner views and the trimmed hint and text. Setters change the hint, title,
+ * right-hand text and colour, maximum length and input type at runtime, the same way the
+ * attributes do.
  */
 package com.galdedex.pianoscene.view;
 
@@ -73,35 +75,35 @@
         //编辑框图片
         setLeftDrawable(etLeftImg);
 
-        mEt_with_line.setHint(etHint);
+        setWzhEtWithLineHint(etHint);
         mEt_with_line.setText(etText);
-        // The length filter is applied only when etMaxLength is given. setFilters replaces any
+        // The length filter is applied only when etMaxLength is given. The setter replaces any
         // filters the layout already set.
         if (etMaxLength != -1){
             //设置edittext的长度
-            mEt_with_line.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+            setWzhEtWithLineMaxLength(etMaxLength);
         }
         //设置edittext的输入类型
-        mEt_with_line.setInputType(etInputType == -1 ? InputType.TYPE_CLASS_TEXT : etInputType);
+        setWzhEtWithLineInputType(etInputType == -1 ? InputType.TYPE_CLASS_TEXT : etInputType);
 
         //右边TV
-        mTv_with_line.setText(tvRightText);
-        mTv_with_line.setTextColor(tvRightTextColor == -1 ? getResources().getColor(R.color.gray_text) : tvRightTextColor);
+        setWzhEtWithLineRightText(tvRightText);
+        setWzhEtWithLineRightTextColor(tvRightTextColor == -1 ? getResources().getColor(R.color.gray_text) : tvRightTextColor);
 
         //获取自定义标题
         String title = typedArray.getString(R.styleable.WzhEtWithLineView_mineTitle);
         // A null or empty title hides the title view.
-        setLineTitle(title);
+        setWzhEtWithLineTitle(title);
         // The title is read before recycle, since a TypedArray must not be used after it is
         // recycled.
         typedArray.recycle();//资源回收
     }
 
     /**
-     * 设置标题
+     * 设置标题,标题为空时隐藏标题
      * @param title
      */
-    private void setLineTitle(String title) {
+    public void setWzhEtWithLineTitle(String title) {
         //标题为空时隐藏
         mTv_with_line_title.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         mTv_with_line_title.setText(title);
@@ -134,6 +136,22 @@
     }
 
     /**
+     * 设置右侧TV的文本
+     * @param text
+     */
+    public void setWzhEtWithLineRightText(CharSequence text) {
+        mTv_with_line.setText(text);
+    }
+
+    /**
+     * 设置右侧TV的文字颜色
+     * @param color 颜色值,不是资源id
+     */
+    public void setWzhEtWithLineRightTextColor(int color) {
+        mTv_with_line.setTextColor(color);
+    }
+
+    /**
      * 获取输入框的hint
      * @return
      */
@@ -143,6 +161,14 @@
     }
 
     /**
+     * 设置输入框的hint
+     * @param hint
+     */
+    public void setWzhEtWithLineHint(CharSequence hint) {
+        mEt_with_line.setHint(hint);
+    }
+
+    /**
      * 获取输入框的text
      * @return
      */
@@ -156,4 +182,32 @@
     public void setWzhEtWithLineText(String content) {
         mEt_with_line.setText(content);
     }
+
+    /**
+     * 设置edittext的最大长度
+     * @param maxLength 小于0时取消长度限制
+     */
+    public void setWzhEtWithLineMaxLength(int maxLength) {
+        // setFilters replaces every filter already on the EditText, including any the layout set.
+        // Text already in the box is not shortened; only later input and later setText calls are.
+        mEt_with_line.setFilters(maxLength < 0
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 设置edittext的输入类型,如InputType.TYPE_CLASS_NUMBER
+     * @param inputType
+     */
+    public void setWzhEtWithLineInputType(int inputType) {
+        // setInputType may reset the cursor, so the selection is kept, e.g. when a password is
+        // switched between hidden and visible.
+        int selectionStart = mEt_with_line.getSelectionStart();
+        int selectionEnd = mEt_with_line.getSelectionEnd();
+        mEt_with_line.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mEt_with_line.length();
+            mEt_with_line.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
